The contact card test stars a user and checks that the menu item then offers removal, but it never takes up that offer. Removing a favourite should be covered too: the core is told, the item returns to its first title, and the contact leaves only the favourites.

The test opens Bob's card, runs the `menu_contact_info_favorite` action once, and ends with the item titled by `acontact_info_favorive_delete` and "Bob Brown" listed in the favourites tab. The title promises that the same item undoes the star, yet nothing runs it a second time. A card that always sent `true`, or that kept its removal title forever, would satisfy the checks on the title and the favourites tab.

I want to continue in the same test, because Bob is already starred there and his card is still open. A separate test would need the launch, the contacts and the long-press menu again just to reach this state. For the title after removal, I would rather compare with the title read from the card before starring than name a second localization key, since the requirement is that the item returns to what it was. That comparison means little if the title starts out as the removal text, so I also check that the first title differs from `acontact_info_favorive_delete`. Reading the title through a small local function, as a string, keeps the two reads identical.

After the first run, the favourites tab holds `listOf("Bob Brown")`, and today the test stops there. With the second run, the `isFavorite` values of the `eJNIEventABRecordSetFavorite` events must be `true, false`, the title must equal the earlier one, and the favourites tab must give an empty list. The exact pair of values also catches a card that sends an event twice or repeats `true`.

Removing a star must not remove the contact, so the partners tab still has to contain "Bob Brown". I use a containment check there because that tab's full content is not the point. Two things still have to be checked when this runs: that `NativeCoreStandIn.Received()` keeps earlier events between calls, which it probably does, and that `eTestApp.Names` gives an empty list for a tab without contacts.

@@ -67,6 +67,11 @@
         val sheet = main.supportFragmentManager.findFragmentByTag("TAG_ACTIONS_BOTTOM_SHEET") as DialogFragment
         eTestApp.Click(sheet.requireDialog().window!!.decorView, eLocalizationControl.Get("acontact_info_contact_info"))
         val bob = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        fun FavoriteTitle() = bob.findViewById<Toolbar>(R.id.activity_collapsed_toolbar_toolbar).menu.findItem(R.id.menu_contact_info_favorite).title.toString()
+        // The title before starring is kept: removing the star must bring it back. It must not
+        // offer removal yet, or that comparison would prove nothing.
+        val titleBefore = FavoriteTitle()
+        assertTrue(titleBefore != eLocalizationControl.Get("acontact_info_favorive_delete"))
         // performIdentifierAction runs the menu item's action directly, without tapping a laid-out
         // toolbar.
         bob.findViewById<Toolbar>(R.id.activity_collapsed_toolbar_toolbar).menu.performIdentifierAction(R.id.menu_contact_info_favorite, 0)
@@ -76,5 +81,18 @@
         // remove-favourite string.
         assertEquals(eLocalizationControl.Get("acontact_info_favorive_delete"), bob.findViewById<Toolbar>(R.id.activity_collapsed_toolbar_toolbar).menu.findItem(R.id.menu_contact_info_favorite).title)
         assertEquals(listOf("Bob Brown"), eTestApp.Names(Tab(eFragmentAddressBookFavorites::class.java)))
+
+        // Run a second time, the same item takes the star away: the core is told so, the item gets
+        // its first title back and the favourites tab is empty again.
+        bob.findViewById<Toolbar>(R.id.activity_collapsed_toolbar_toolbar).menu.performIdentifierAction(R.id.menu_contact_info_favorite, 0)
+        eTestApp.Rest()
+        assertEquals(
+            listOf(true, false),
+            NativeCoreStandIn.Received().filterIsInstance<eJNIEventABRecordSetFavorite>().map { it.isFavorite },
+        )
+        assertEquals(titleBefore, FavoriteTitle())
+        assertEquals(emptyList<String>(), eTestApp.Names(Tab(eFragmentAddressBookFavorites::class.java)))
+        // Only the star is gone; Bob himself stays among the partners.
+        assertTrue(eTestApp.Names(Tab(eFragmentAddressBookPartners::class.java)).contains("Bob Brown"))
     }
 }
